The birth-date field on the edit-profile form redoes its work on every recomposition: it formats the same date again and gets newly wrapped callbacks. When the date has not changed, that work should be skipped so typing elsewhere stays smooth. The displayed text must not change.

Every pass through this code calls DateFormatter.formatDate for any non-null dateState, even when the date is the same as last time. The form's other text fields probably recompose in the same scope, so one keystroke in a name likely pays for a date format too. The callbacks have a related flaw. The ScopedInitializer and the ActionDispatcher are kept in slots, but Q8.c_2.of wraps them after the slot is read. The field therefore probably receives a new callback object each time, which undoes the point of remembering them and likely prevents the field from being skipped.

I keep the finished text in a slot with the same N, empty and m0 pattern that the callbacks already use, keyed through composer.f on the date. For the callbacks I move the of call inside the branch that fills the slot, so the stored object is the one handed to the field. Storing only the raw callback, as now, leaves the wrapper outside the slot and solves nothing.

Suppose the date is 17 May 1990 and three recompositions follow without a date change. The present lines call formatDate on each of the three; the new lines call it on none and reuse the stored string. With a null date, the present lines give an empty string, and the new lines store and return the same empty string. If formatDate returns null, the result is also still empty. Going from a date back to null changes the key, so the old text does not linger.

The formatter probably depends on the default locale, so I include Locale.getDefault() in the key; otherwise a language switch that keeps the composition alive could leave stale text. The two checks are joined with a plain | so that both slots are visited on every pass. The focus callback must still be rebuilt when launcherChanged is true. A test should pin down one format call across repeated recompositions with an equal date, a fresh call after the date changes, and empty text for null.

@@ -302,34 +302,36 @@
         }
         EditProfileDependencies datePickerLauncher = (EditProfileDependencies) launcherValue;
         n9.x_2 dateState = (n9.x_2) birthDate.getValue();
-        String dateText = null;
+        // The text is formatted again only when the date or the default locale changes.
+        boolean dateChanged = composer.f(dateState) | composer.f(Locale.getDefault());
+        Object dateTextValue = composer.N();
         // A null birthDate and a null result from DateFormatter.formatDate both end up as the
         // empty string shown in the field.
-        if (dateState != null) {
-            dateText = DateFormatter.formatDate(dateState);
-        }
-        if (dateText == null) {
-            dateText = "";
-        }
+        if (dateChanged || dateTextValue == empty) {
+            String formattedDate = dateState != null ? DateFormatter.formatDate(dateState) : null;
+            dateTextValue = formattedDate != null ? formattedDate : "";
+            composer.m0(dateTextValue);
+        }
+        String dateText = (String) dateTextValue;
         Object dateTextChange = composer.N();
         if (dateTextChange == empty) {
             // The text-change callback is a ScopedInitializer remembered once; it takes no
             // reference to birthDate.
-            dateTextChange = new ScopedInitializer(20);
+            dateTextChange = Q8.c_2.of((kotlin.jvm.functions.Function1) new ScopedInitializer(20));
             composer.m0(dateTextChange);
         }
-        Q8.c_2 onDateTextChange = Q8.c_2.of((kotlin.jvm.functions.Function1) dateTextChange);
+        Q8.c_2 onDateTextChange = (Q8.c_2) dateTextChange;
         t0.p_2 dateModifier = d_2.c(modifierCompanion, 1.0f);
         boolean launcherChanged = composer.h(datePickerLauncher);
         Object focusCallback = composer.N();
         // The focus callback is rebuilt whenever the launcher instance changes, and it captures
         // birthDate along with datePickerLauncher.
         if (launcherChanged || focusCallback == empty) {
-            focusCallback = new ActionDispatcher(datePickerLauncher, 0, birthDate);
+            focusCallback = Q8.c_2.of((kotlin.jvm.functions.Function1) new ActionDispatcher(datePickerLauncher, 0, birthDate));
             composer.m0(focusCallback);
         }
         // The date field is read-only; focusing it opens the date picker.
-        c1_2.b(dateText, onDateTextChange, androidx.compose.ui.focus.a_2.b(dateModifier, Q8.c_2.of((kotlin.jvm.functions.Function1) focusCallback)), false, true, null, null, null, null, EditProfileScreensKt.lambda3, false, null, null, null, true, 0, 0, null, null, composer, 805330992, 24576, 1031656);
+        c1_2.b(dateText, onDateTextChange, androidx.compose.ui.focus.a_2.b(dateModifier, (Q8.c_2) focusCallback), false, true, null, null, null, null, EditProfileScreensKt.lambda3, false, null, null, null, true, 0, 0, null, null, composer, 805330992, 24576, 1031656);
         E.c_2.d(composer, d_2.e(modifierCompanion, largeSpacing));
         String genderTitle = ComposeHelpers.resolveString((ThemeResource) IconCache.genderLabel.getValue(), composer, 0).toUpperCase(locale);
         P2_2.b(genderTitle, d_2.c(modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(textStyles)).l, composer, 48, 0, 65532);
